The video format list is hard to scan. Rows are grouped by resolution, yet each label opens with the frame rate, as in "25 / 1080P". The 720 rows run from the highest rate to the lowest, the 480 rows put interlaced first, and 576 comes after 480.

Labels should lead with the resolution and use the usual lower-case scan letter, for example "1080p / 25" or "1080i / 50". Resolutions should fall steadily from 2160 to 480, with progressive before interlaced and rates rising within each scan type. The set of formats on offer must stay the same.

The row text is put together in one expression: the frame rate, then " / ", then the resolution with "P" or "I" appended. The constructor's comment says the options are grouped by resolution, so the value that neighbouring rows share sits at the end of the label, and the value that changes from row to row sits at the front. Someone looking for a 1080 format has to read past a rate of varying width, such as "25" or "59.94", before learning which group the row belongs to.

The order of the rows makes this worse. The interlaced 1080 entries rise from 50 through 59.94 to 60, but the 720 entries straight after them start at 60 and fall to 24. The two 480 entries then put the interlaced one ahead of the progressive one, the opposite of what the comment promises for 1080. Finally 576 follows 480, which the comment openly records as an exception. No rule learned in one part of the list holds for the rest of it.

I want to fix both together, because they are one problem for the person reading the screen. Putting the resolution first only helps if the resolutions really fall in sequence, and tidy ordering is hard to notice while the grouping value trails behind the rate. For the 25 progressive 1080 option, the present text is "25 / 1080P" and the new text is "1080p / 25". For 59.94 interlaced at 1080, "59.94 / 1080I" becomes "1080i / 59.94".

The scan letter goes to lower case because "1080p" and "1080i" are how these formats are normally written, and a capital I after digits is easily taken for a one or a lower-case L. I keep the " / " separator, so the row still has the same two parts and only their sequence changes. I considered adding "fps" after the rate, but for the interlaced rows the number is probably a field rate, so the unit would be misleading there. A bare number claims nothing wrong.

For the ordering, I rearrange the entries where they are added instead of sorting the list afterwards. The list is fixed and short, and a comparator over resolution, scan type and rate would be more to read than the eight entries that need to move. After the change the 720 block runs 24, 25, 30, 50, 59.94, 60. Then comes the single interlaced 576 entry at 50, then 480 progressive at 30, and last 480 interlaced at 60. So the row right after the 1080 block goes from "60 / 720P" to "720p / 24", and the final row goes from "50 / 576I" to "480i / 60".

The same nine combinations are added as before, so nothing appears or disappears and the count of twenty-one in the header comment still holds. What does change is the index of most of those options. The header says the tapped option is reported to a listener, which does not depend on position, but any code that picks an option by a fixed index in this last part of the list would now get a different one. That still has to be checked, as does any screen test that matches the old label text.

Two comments become false and need to follow. The header quotes the old label and credits it all to ordinals, although the scan letter comes from a direct comparison with ScanType.Progressive. The constructor's comment describes 576 as last and limits the scan type rule to 1080. I state the full rule there, so whoever adds a format next knows where it belongs.

A test should pin the complete sequence of labels, since that covers text and order at once. If that seems too rigid, the useful minimum is one progressive and one interlaced label, the boundary from 1080 to 720, and the last three rows, where both the resolution order and the scan type order used to break.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of video formats, each made of a frame rate, a scan type and a resolution,
  * and reports the tapped one to a listener. The constructor fills in the twenty-one options once,
- * in display order. Each bind sets a click listener on the row and writes a label such as "25 /
- * 1080P", built from the enums' ordinals.
+ * in display order. Each bind sets a click listener on the row and writes a label such as
+ * "1080p / 25", built from the ordinals of the resolution and the frame rate, with a letter for
+ * the scan type.
  */
 package app.ui.lists;
 
@@ -88,8 +89,9 @@
     public MasterActivity.VideoOptionListener listener;
 
     /**
-     * Options are grouped by resolution from 2160 downward, with 576 last; within 1080,
-     * progressive entries come before interlaced ones.
+     * Options are grouped by resolution from 2160 down to 480. Within a group, progressive entries
+     * come before interlaced ones, and the frame rates rise within each scan type. The rows appear
+     * exactly as they are added here, so a new option has to be added at its place in that order.
      */
     public VideoOptionAdapter() {
         super();
@@ -106,15 +108,15 @@
         this.options.add(new VideoOption(FrameRate.FPS_50, ScanType.Interlaced, Resolution.R_1080));
         this.options.add(new VideoOption(FrameRate.FPS_5994, ScanType.Interlaced, Resolution.R_1080));
         this.options.add(new VideoOption(FrameRate.FPS_60, ScanType.Interlaced, Resolution.R_1080));
+        this.options.add(new VideoOption(FrameRate.FPS_24, ScanType.Progressive, Resolution.R_720));
+        this.options.add(new VideoOption(FrameRate.FPS_25, ScanType.Progressive, Resolution.R_720));
+        this.options.add(new VideoOption(FrameRate.FPS_30, ScanType.Progressive, Resolution.R_720));
+        this.options.add(new VideoOption(FrameRate.FPS_50, ScanType.Progressive, Resolution.R_720));
+        this.options.add(new VideoOption(FrameRate.FPS_5994, ScanType.Progressive, Resolution.R_720));
         this.options.add(new VideoOption(FrameRate.FPS_60, ScanType.Progressive, Resolution.R_720));
-        this.options.add(new VideoOption(FrameRate.FPS_5994, ScanType.Progressive, Resolution.R_720));
-        this.options.add(new VideoOption(FrameRate.FPS_50, ScanType.Progressive, Resolution.R_720));
-        this.options.add(new VideoOption(FrameRate.FPS_30, ScanType.Progressive, Resolution.R_720));
-        this.options.add(new VideoOption(FrameRate.FPS_25, ScanType.Progressive, Resolution.R_720));
-        this.options.add(new VideoOption(FrameRate.FPS_24, ScanType.Progressive, Resolution.R_720));
+        this.options.add(new VideoOption(FrameRate.FPS_50, ScanType.Interlaced, Resolution.R_576));
+        this.options.add(new VideoOption(FrameRate.FPS_30, ScanType.Progressive, Resolution.R_480));
         this.options.add(new VideoOption(FrameRate.FPS_60, ScanType.Interlaced, Resolution.R_480));
-        this.options.add(new VideoOption(FrameRate.FPS_30, ScanType.Progressive, Resolution.R_480));
-        this.options.add(new VideoOption(FrameRate.FPS_50, ScanType.Interlaced, Resolution.R_576));
     }
 
     @Override
@@ -186,8 +188,11 @@
                 break;
         }
 
-        String secondOption = frameRate + " / " + resolution.concat(item.scanType == ScanType.Progressive ? "P" : "I");
-        binding.secondOption.setText(secondOption);
+        // The resolution leads because the rows are grouped by it. The scan letter is lower case,
+        // as in "1080p" and "1080i", so that the interlaced one is not mistaken for a digit.
+        String scanLetter = item.scanType == ScanType.Progressive ? "p" : "i";
+        String label = resolution + scanLetter + " / " + frameRate;
+        binding.secondOption.setText(label);
     }
 
     @Override
